On a layered screen the test helpers can only look up views across the whole window. When two layers show a view of the same type with the same text or hint, `withText` returns whichever comes first in layout order, and `find` mixes the views of every layer together. A test cannot say "the field in this layer" without digging into the layer's view by hand. The helpers should also work within a single named layer, finding views and waiting for a text view there. The existing whole-screen lookups must behave exactly as they do now.

The base class gives the form tests three kinds of help: finding views on the current screen, tapping layers of a layered screen, and checking toasts. `find(Class)` walks the decor view of `current` and collects every shown view of the type, skipping GONE subtrees. `withText` waits until `byText` returns a view whose text or hint equals the given string, and `byText` simply takes the first match from `find(type)`. Both lookups always start at the window's decor view.

On a layered screen that is too coarse. The layers are separate pieces of the form, each with its own frame reachable through `layer(name).getView()`, which `tap` already uses. But the lookups cannot be pointed at one of them. If two layers each hold an `EditText` with the hint "Name", `withText(EditText.class, "Name")` always returns the one earlier in layout order. There is then no clean way to assert on the other one. `find(Spinner.class)` has the same problem: it returns the spinners of all layers in one list, and the test has to rely on index positions that shift whenever the layout changes.

What I want is a layer-scoped variant of both lookups, named by the layer, the same way `tap` and `layer` take a name. The whole-screen versions stay as they are. The test classes already call `find(Class)` and `withText(Class, String)` in many places, including `find(FormElement.class)` in a for-each loop and `withText(EditText.class, "Erika")` on a layered screen. None of that may change.

The cleanest shape is to move the walk into one private helper that takes a root view, `findIn(View, Class)`. `find(Class)` then calls it with the decor view, and a new `find(String layer, Class)` calls it with `layer(layer).getView()`. Similarly, `byText` stops fetching its own candidates and takes a list. `withText(Class, String)` passes `find(type)`. The new `withText(String layer, Class, String)` passes `findIn(root, type)`, where root is the layer's view. This keeps the matching rule in one place, the same check against `getText` and `getHint`. It also keeps the GONE-skipping walk in one place.

I consider instead passing a root `View` directly to public overloads. That is more general, but the tests think in layer names, not views. Every caller would end up writing `layer("x").getView()` itself. A name also fits the existing API, since `tap(String)` and `layer(String)` already take names. So the public additions take the layer name, and the root-based helper stays private.

One detail is the checked exception. `layer` throws `Exception` because it waits, so `find(String, Class)` has to declare it too. The existing `find(Class)` does not, and it must stay that way so the for-each loop over `find(FormElement.class)` keeps compiling without changes. The overloads differ in arity, so there is no ambiguity between them. That holds for `find` with one or two arguments, and for `withText` with two or three.

Inside the scoped `withText` I resolve the layer once, before waiting. `layer` already waits until the layer exists, so the root is known by then. The predicate passed to `waitFor` only calls `findIn` and `byText`. Neither throws a checked exception, so whatever functional interface `waitFor` probably uses, the lambda stays as plain as the present one. Capturing the layer's view once matches what `tap` does with its frame. If a screen rebuilt its layer views after this point, the scoped lookup would keep looking at the old frame, exactly as `tap` would.

Edge cases follow from `collect`. If the named layer's view is GONE, `findIn` returns an empty list at once. The scoped `withText` then keeps waiting until `waitFor` gives up, which is the right outcome: a hidden layer's fields are not there for the user either. A view inside the layer that is merely INVISIBLE is still collected, as it is on the whole screen today, because `collect` only checks for GONE. The layer's own view counts as a candidate if it has the type, since `collect` tests the root before its children. For frames that hardly matters, but it is consistent with the whole-screen walk, which also tests the decor view itself.

Take the example of two layers, "billing" and "shipping", each with an `EditText` whose hint is "Name", billing first in layout order. Today `withText(EditText.class, "Name")` returns the billing field, and there is no helper call that reaches the shipping one. After the change, that call still returns the billing field, while `withText("shipping", EditText.class, "Name")` returns the shipping field. Likewise `find("billing", Spinner.class)` holds only the billing spinners, while `find(Spinner.class)` still holds both layers' spinners in the order it gives today. A non-layered screen is unaffected unless a test calls the scoped variants, in which case `layer` waits for a `LayeredView` root that never comes.

A test of the helpers themselves should pin down a few things. The scoped `find` must return a subset of the whole-screen `find`, in the same relative order. The scoped `withText` must find a view that lies only in the named layer. It must also not return a matching view that lies only in another layer, but wait and fail instead. The class comment and the `withText` comment should say that lookups can be confined to a layer and that the unscoped one takes the first match in layout order. That is the behaviour a reader needs to know in order to choose between them.

@@ -18,14 +18,24 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Finding the form's views on the current screen, tapping layers, and the toasts shown.
+ * Finding the form's views on the current screen or within one layer of a layered screen,
+ * tapping layers, and the toasts shown.
  */
 public abstract class FormTestBase extends AppTest {
 
     /** All shown views of the type on the current screen, in layout order. */
     protected <T extends View> List<T> find(Class<T> type) {
+        return findIn(current.getWindow().getDecorView(), type);
+    }
+
+    /** All shown views of the type within the named layer of the layered screen, in layout order. */
+    protected <T extends View> List<T> find(String layer, Class<T> type) throws Exception {
+        return findIn(layer(layer).getView(), type);
+    }
+
+    private static <T extends View> List<T> findIn(View root, Class<T> type) {
         List<T> result = new ArrayList<>();
-        collect(current.getWindow().getDecorView(), type, result);
+        collect(root, type, result);
         return result;
     }
 
@@ -43,14 +53,27 @@
         }
     }
 
-    /** The text view of the type whose text or hint is the given one. */
+    /**
+     * The text view of the type whose text or hint is the given one, the first in layout order on
+     * the current screen.
+     */
     protected <T extends TextView> T withText(Class<T> type, String text) throws Exception {
-        waitFor(() -> byText(type, text) != null);
-        return byText(type, text);
+        waitFor(() -> byText(find(type), text) != null);
+        return byText(find(type), text);
     }
 
-    private <T extends TextView> T byText(Class<T> type, String text) {
-        for (T view : find(type)) {
+    /**
+     * The text view of the type within the named layer of the layered screen whose text or hint
+     * is the given one, the first in layout order within that layer.
+     */
+    protected <T extends TextView> T withText(String layer, Class<T> type, String text) throws Exception {
+        View root = layer(layer).getView();
+        waitFor(() -> byText(findIn(root, type), text) != null);
+        return byText(findIn(root, type), text);
+    }
+
+    private static <T extends TextView> T byText(List<T> views, String text) {
+        for (T view : views) {
             if (text.equals(String.valueOf(view.getText())) || text.equals(String.valueOf(view.getHint()))) {
                 return view;
             }
